The refund status of a transaction is only available as display text. To decide whether a refund can still be requested, calling code has to compare label strings. To start or settle a refund, it has to know the raw codes the two stored flags use ("true", "0", "1", "2") and write them through setters that accept anything.

A transaction should report its refund state as a real value and know which steps are allowed. It should record a refund request or its outcome itself, using the same flag values, and refuse steps that make no sense. The labels shown today and the serialized JSON must stay exactly as they are.

Right now the bean keeps two raw flag strings, isrefundrequest and isrefundprocessed, and the only place their meaning is spelled out is the body of getIsrefundprocessed. That getter turns the pair into one of four labels. "0" with "true" gives "Pending...", "1" gives "Accepted", "2" gives "Declined", and everything else, including the default nulls, gives "Request Refund". Anything that wants to act on the refund state, rather than just print it, has two options. It can compare the returned label against those literal strings, or it can repeat the flag comparisons itself. Both tie the caller to text meant for display.

The write side is weaker still. setIsrefundrequest and setIsrefundprocessed store whatever they are given, as the field comment already says. Starting a refund therefore means a caller must know that "pending" is spelled as the pair "true" and "0". Settling one means writing "1" or "2", and nothing stops a caller from writing "1" onto a transaction that was never requested, or from starting a second request on one that is already accepted. The getter logic encodes a small state machine, but nothing enforces it.

I want the state machine to live in the bean. A nested enum, RefundState, gets the four states NONE, PENDING, ACCEPTED and DECLINED. Each carries the exact label getIsrefundprocessed returns today for it. A new getRefundState method holds the comparison logic that currently sits in getIsrefundprocessed, unchanged in order and meaning, and getIsrefundprocessed becomes a one-line delegation to getRefundState().getLabel(). That keeps one source of truth for how the flags are read. The label a caller sees cannot drift from the state the new methods act on.

I am keeping the comparison order exactly as it is. The pending test needs both flags. The "1" and "2" tests look only at isrefundprocessed, and the fallback is NONE. For example, isrefundprocessed "1" with isrefundrequest "false" returns "Accepted" today. After the change it returns state ACCEPTED, whose label is still "Accepted". With both flags null, today's result is "Request Refund", and the new path gives NONE with the same label. The existing inline comments about the "0" with "false" case and the "1" ignoring isrefundrequest case still hold, so they move into getRefundState with the state names in place of the labels.

The raw codes become private static final constants: REFUND_REQUESTED for "true", and REFUND_PENDING, REFUND_ACCEPTED and REFUND_DECLINED for "0", "1" and "2". They are static, so Gson skips them. Only the @Expose instance fields are serialized, so the JSON shape is untouched. getIsrefundrequest switches its literal "true" to REFUND_REQUESTED, which is the same value.

For the write side I add two transitions. markRefundRequested succeeds only from NONE. It stores "true" in isrefundrequest and "0" in isrefundprocessed, then returns true. In any other state it returns false and leaves both fields alone. resolveRefund(boolean accepted) succeeds only from PENDING. It stores "1" or "2" in isrefundprocessed and leaves isrefundrequest at "true". Returning a boolean fits the bean's plain style. The file throws nothing anywhere, and a list adapter reacting to a tap should be able to branch on the result without catching anything.

Two predicates, canRequestRefund and isRefundPending, sit next to getRefundState. They exist mainly because the transitions need exactly those checks. They also give calling code a way to decide whether to show a refund action without looking at label text.

I considered replacing the two String fields with a single enum field. That would change what Gson writes and reads. The server and any saved JSON probably depend on isrefundrequest and isrefundprocessed being strings with these codes, so the fields stay as they are and the state is derived on demand. I also considered fixing getIsrefundrequest, which returns "Pending" whenever isrefundrequest is "true", even after the refund is accepted. Callers may well bind that label somewhere, and changing its output is not part of this task. It stays as it is, and its existing comment about disagreeing with getIsrefundprocessed remains accurate.

The setters stay public and unchecked. They are how the bean is filled in from outside, and AppStore keeps a shared list of these beans that is probably populated that way. Adding validation there could reject data the server sends today. I add a short doc comment on the setters saying they bypass the flow, and extend the field comment to say that only the two new methods check the step.

Some edge cases need care. A transaction with isrefundprocessed "0" but isrefundrequest "false" reads as NONE, so markRefundRequested is allowed. It sets isrefundrequest to "true", keeps "0", and the label becomes "Pending...". An unknown code such as "3" also reads as NONE, so a request overwrites it with "0". That matches what the label already claims, "Request Refund", so the transition is consistent with what the user sees. A null isrefundprocessed likewise reads as NONE. After resolveRefund(true), isrefundrequest is still "true", so getIsrefundrequest keeps returning "Pending" while getIsrefundprocessed returns "Accepted". That is exactly how the two getters already behave for those flag values, not a new inconsistency.

Here are two worked examples. With null and null, getIsrefundprocessed today returns "Request Refund". Under the new code, getRefundState is NONE and canRequestRefund is true. markRefundRequested returns true and leaves "true" and "0", and the label becomes "Pending...". With "true" and "2", the label today is "Declined". Under the new code the state is DECLINED, markRefundRequested and resolveRefund(true) both return false, and the fields keep "true" and "2".

The class header comment says the class has plain accessors apart from the two refund getters. That will be incomplete, so I extend it to mention the derived RefundState and the two transitions, and to say that they write the same flag values the labels read. getIsrefundprocessed's doc comment now points at getRefundState instead of listing the comparisons itself.

A test should pin getIsrefundprocessed's label for each interesting flag pair. Those pairs are null and null, "true" and "0", "false" and "0", "false" and "1", "true" and "2", and an unknown code. Each label must be identical to today's. A second set should check the transitions. markRefundRequested succeeds only from NONE and writes "true" and "0". resolveRefund succeeds only from PENDING and writes "1" or "2". A rejected call leaves both fields unchanged. A Gson round trip of a bean after markRefundRequested should show the raw "true" and "0" in the JSON and no extra keys.

Nothing in TransactionsAdapter or AppStore needs to change. Every existing getter and setter keeps its name and signature and, for the same field values, returns what it returns today.

@@ -2,13 +2,20 @@
  * Holds one transaction as ten @Expose String fields for Gson, with plain accessors apart from the
  * two refund getters, which turn the stored isrefundprocessed and isrefundrequest flags into
  * display labels. Gson reads and writes fields directly, so serialized JSON carries the raw flag
- * values, while code calling the getters sees only the labels.
+ * values, while code calling the getters sees only the labels. The same two flags also yield a
+ * RefundState, and the refund methods move a transaction from no request to pending and from
+ * pending to accepted or declined by writing the flag values the labels already read.
  */
 package com.pririza.model;
 
 import com.google.gson.annotations.Expose;
 
 public class TransactionBean {
+    private static final String REFUND_REQUESTED = "true";
+    private static final String REFUND_PENDING = "0";
+    private static final String REFUND_ACCEPTED = "1";
+    private static final String REFUND_DECLINED = "2";
+
     @Expose
     private String mn;
     @Expose
@@ -27,39 +34,50 @@
     private String optranid=null;
     /**
      * Setters store these flags as given, with no check that they hold "0", "1", "2" or "true".
+     * Only markRefundRequested and resolveRefund check that the step is allowed before writing.
      */
     @Expose
     private String isrefundrequest=null;
     @Expose
     private String isrefundprocessed=null;
+
+    /**
+     * Where a transaction stands in the refund flow, read from isrefundrequest and
+     * isrefundprocessed. Each state carries the label getIsrefundprocessed shows for it.
+     */
+    public enum RefundState {
+        NONE("Request Refund"),
+        PENDING("Pending..."),
+        ACCEPTED("Accepted"),
+        DECLINED("Declined");
+
+        private final String label;
+
+        RefundState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getAmt() {
         return amt;
     }
 
     /**
-     * Compares the flags against constants, so a flag that is still null, which is the default,
-     * matches nothing. "0" with "true" gives "Pending...", "1" gives "Accepted",
-     * "2" gives "Declined", and anything else gives "Request Refund".
+     * Returns the label of getRefundState(): "Pending...", "Accepted", "Declined" or
+     * "Request Refund".
      */
     public String getIsrefundprocessed() {
-       // With isrefundprocessed "0" and isrefundrequest "false" this test fails, neither later
-       // test matches "0", and the result is "Request Refund".
-       if("0".equals(isrefundprocessed) && "true".equals(isrefundrequest))
-           return "Pending...";
-       // The "1" and "2" tests ignore isrefundrequest, so "1" gives "Accepted" even when
-       // isrefundrequest is "false".
-       if("1".equals(isrefundprocessed))
-           return "Accepted";
-       if("2".equals(isrefundprocessed))
-           return "Declined";
-       return "Request Refund";
+       return getRefundState().getLabel();
     }
 
     public String getIsrefundrequest() {
         // Any value other than "true", for example "false", maps to "Request Refund"; so does a
         // null value.
-        if("true".equals(isrefundrequest))
+        if(REFUND_REQUESTED.equals(isrefundrequest))
             return "Pending";
         // With isrefundrequest "true" and isrefundprocessed "1", this getter returns "Pending"
         // while getIsrefundprocessed returns "Accepted", because this one never reads
@@ -67,6 +85,34 @@
         return "Request Refund";
     }
 
+    /**
+     * Compares the flags against constants, so a flag that is still null, which is the default,
+     * matches nothing. "0" with "true" gives PENDING, "1" gives ACCEPTED, "2" gives DECLINED,
+     * and anything else gives NONE.
+     */
+    public RefundState getRefundState() {
+       // With isrefundprocessed "0" and isrefundrequest "false" this test fails, neither later
+       // test matches "0", and the result is NONE.
+       if(REFUND_PENDING.equals(isrefundprocessed) && REFUND_REQUESTED.equals(isrefundrequest))
+           return RefundState.PENDING;
+       // The "1" and "2" tests ignore isrefundrequest, so "1" gives ACCEPTED even when
+       // isrefundrequest is "false".
+       if(REFUND_ACCEPTED.equals(isrefundprocessed))
+           return RefundState.ACCEPTED;
+       if(REFUND_DECLINED.equals(isrefundprocessed))
+           return RefundState.DECLINED;
+       return RefundState.NONE;
+    }
+
+    /** True only in NONE, the one state from which a refund may be requested. */
+    public boolean canRequestRefund() {
+        return getRefundState() == RefundState.NONE;
+    }
+
+    public boolean isRefundPending() {
+        return getRefundState() == RefundState.PENDING;
+    }
+
     public String getMn() {
         return mn;
     }
@@ -99,14 +145,45 @@
         this.amt = amt;
     }
 
+    /**
+     * Stores the value as given and bypasses the refund flow; see markRefundRequested and
+     * resolveRefund for checked steps.
+     */
     public void setIsrefundprocessed(String isrefundprocessed) {
         this.isrefundprocessed = isrefundprocessed;
     }
 
+    /**
+     * Stores the value as given and bypasses the refund flow; see markRefundRequested and
+     * resolveRefund for checked steps.
+     */
     public void setIsrefundrequest(String isrefundrequest) {
         this.isrefundrequest = isrefundrequest;
     }
 
+    /**
+     * Moves a transaction in NONE to PENDING by storing "true" and "0". Returns false and
+     * changes nothing in any other state.
+     */
+    public boolean markRefundRequested() {
+        if(!canRequestRefund())
+            return false;
+        isrefundrequest = REFUND_REQUESTED;
+        isrefundprocessed = REFUND_PENDING;
+        return true;
+    }
+
+    /**
+     * Moves a PENDING transaction to ACCEPTED ("1") or DECLINED ("2"); isrefundrequest keeps
+     * "true". Returns false and changes nothing unless the transaction is PENDING.
+     */
+    public boolean resolveRefund(boolean accepted) {
+        if(!isRefundPending())
+            return false;
+        isrefundprocessed = accepted ? REFUND_ACCEPTED : REFUND_DECLINED;
+        return true;
+    }
+
     public void setMn(String mn) {
         this.mn = mn;
     }
